When the coupon list fails to load, the screen gives the user no sign of it. A network error only writes a log line and leaves the same empty list a hirer with no coupons would see. A response that has no data object crashes inside the callback instead of being treated as a failure. A failure that arrives without a throwable also crashes while being logged. Failed loads should always reach the loader as an error, leave a log entry that says what went wrong, and show a short message that tells a network problem apart from bad data.

The coupon screen hands all paging to PagerLoaderNew. The loader calls requst, which goes straight to getCouponList. That method sends the shared map through RequestHandler.getHireCouponList and passes it a CommonCallback. On success the callback checks `couponResponse != null && couponResponse.data.getRows() != null`. If that holds it forwards `couponResponse.data` to the listener, and otherwise it calls `listener.onError(null)`. On failure it logs with `LogUtils.e("error", throwable.toString())` and then calls `listener.onError(null)`.

There are two real faults in those few lines. The first is in the success check. It guards `couponResponse` but not `couponResponse.data`. A response that parses but carries no data object throws a NullPointerException while the condition is evaluated. The loader then never hears anything, so the pull-to-refresh view probably stays in its loading state. The second fault is in the error branch, which calls `throwable.toString()` without a check. If the HTTP layer reports a failure with a null throwable, the callback throws before it reaches `listener.onError(null)`. In both cases the one signal the loader depends on is lost.

The third weakness is about the user. Every failure ends in `onError(null)`, and `onCreate` already installs the default empty view through `ViewUtils.setDefaultListEmpty`. So a timeout, a server answer without rows and an account that really has no coupons all look the same. The log line doesn't help much either. Its tag is "error" and its text is only the throwable, with nothing to say it came from the coupon list or which of the cases happened.

Here is what I want from a fix. Every failure path must end in exactly one `listener.onError(null)`. The log line should name the coupon list and the specific reason. The user should see a short message that tells a network failure apart from a response that cannot be used. I keep passing null to onError. The file only ever calls it with null, and I don't want to rely on what its parameter type accepts. What PagerLoaderNew does on an error stays as it is today.

To get there without repeating the same lines four times, I add one private helper to the activity. It takes the user-facing message, a short reason, an optional cause and the listener. It builds the log text, appending the cause only when there is one, so a null throwable no longer breaks anything. It logs under the existing "error" tag with a "coupon list: " prefix. It shows a Toast unless the activity is finishing, and last it calls `listener.onError(null)`. Keeping the onError call inside the helper means no path can forget it. A late response after the user has backed out also won't pop a message over some other screen.

The success branch becomes a series of early returns: no response, no data, no rows, and then the forward. Each failing step has its own reason text ("empty response", "response without data", "response without rows") and appends the url so the log shows which request it was. All three share one user message, because to the hirer they mean the same thing: the server answered, but not with anything usable. The error branch passes the network message and the throwable. An empty but non-null row list still counts as success and is forwarded exactly as before, because that is the honest "no coupons" case, and a toast there would be wrong.

The two messages are Chinese string constants in the class, next to the other fields. I would rather use string resources the way the title does. But this change is limited to this file, and inventing resource ids that may not exist would break the build. The constants can move into strings.xml later without touching the logic. Toast is the only new dependency, and it comes from the Android platform the file already builds on, so the only extra import is `android.widget.Toast`.

I also update the class header comment. It says the callback "either reports the rows back to the loader or signals an error". That stays true, but it no longer says everything. It should also say that failures are logged with a cause and shown to the user as two kinds of message, so the empty list is not mistaken for having no coupons. The comment inside the success callback changes too, so it names the data object as one of the things that must be present.

Now some concrete cases. Take a response whose `data` is null. Today evaluating `couponResponse.data.getRows()` throws, no onError is sent, and nothing is shown. With the new lines, the log records "coupon list: response without data from " plus the url, the user sees the bad-data message, and the loader gets `onError(null)`. Take a failed request with a SocketTimeoutException. Today the log holds only the exception text under "error", the loader gets `onError(null)`, and the user sees the same empty view as a hirer with no coupons. With the new lines the log line starts with "coupon list: request failed: " followed by the exception text, the network message appears, and the loader gets the same `onError(null)`. If the throwable is null, today's code throws in `toString()`, while the new code logs just "coupon list: request failed" and carries on.

Callers don't change. AdvanceChargeActivity and HirerPersonCenterHandler start the screen with a plain Intent, one of them probably with the "use_coupon" extra. Neither relies on anything in the callback. Nothing public changes names or signatures. The map sent to the server, the adapter, the loader setup and onResume all stay as they are.

One edge case is that onResume rebuilds the loader and refreshes on every return to the screen. A device that stays offline will therefore show the network toast each time the hirer comes back. I think that is right, because each return really does try to reload and fail. Toasts are short and don't block anything. The isFinishing check covers the other timing problem, where the reply arrives after the screen has been closed.

A test should pin down four things: a null response, a response with null data, and a response with null rows each produce exactly one onError and the bad-data message. A failure with a throwable and one with a null throwable each produce exactly one onError and the network message. A response with an empty but non-null row list reaches onRequestResponse and shows no toast. A callback that arrives while the activity is finishing still calls onError but shows nothing.

@@ -2,13 +2,17 @@
  * Shows the hirer's coupons in a pull-to-refresh list that PagerLoaderNew loads. Each onResume
  * rebuilds the title bar, request map, adapter and loader and then refreshes, so the list reloads
  * whenever the screen returns. The loader asks for data through requst, which calls getCouponList,
- * and its callback either reports the rows back to the loader or signals an error. The
- * "use_coupon" extra tells the adapter whether coupons are being picked while placing an order.
+ * and its callback either reports the rows back to the loader or signals an error. Every failure
+ * is logged with its cause and shown to the user as a short message that tells a failed request
+ * apart from an unusable response, so an empty list after a failure is not mistaken for having no
+ * coupons. The "use_coupon" extra tells the adapter whether coupons are being picked while
+ * placing an order.
  */
 package com.qz.dkwl.control.hirer.person_center;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +37,11 @@
 import java.util.Map;
 
 public class HireCouponActivity extends BaseFragmentActivity implements PagerLoaderContainer {
+    /** 网络请求失败时的提示 */
+    private static final String MSG_REQUEST_FAILED = "优惠券加载失败，请检查网络后重试";
+    /** 返回数据不完整时的提示 */
+    private static final String MSG_BAD_RESPONSE = "优惠券数据异常，请稍后重试";
+
     @InjectView(R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
     /**
@@ -111,21 +120,42 @@
 
             @Override
             public void specificOnResponse(String url, HireCouponResponse couponResponse) {
-                // Rows are forwarded only when the response and its row list are present.
-                // Otherwise, and on request failure, the loader gets onError with null.
-                if (couponResponse != null && couponResponse.data.getRows() != null) {
-                    listener.onRequestResponse(url, couponResponse.data);
+                // Rows are forwarded only when the response, its data and its row list are present.
+                // Each missing piece is reported with its own reason; the loader then gets onError with null.
+                if (couponResponse == null) {
+                    reportLoadFailure(MSG_BAD_RESPONSE, "empty response from " + url, null, listener);
                     return;
                 }
-                listener.onError(null);
+                if (couponResponse.data == null) {
+                    reportLoadFailure(MSG_BAD_RESPONSE, "response without data from " + url, null, listener);
+                    return;
+                }
+                if (couponResponse.data.getRows() == null) {
+                    reportLoadFailure(MSG_BAD_RESPONSE, "response without rows from " + url, null, listener);
+                    return;
+                }
+                listener.onRequestResponse(url, couponResponse.data);
             }
 
             @Override
             public void specificOnError(Throwable throwable) {
-                LogUtils.e("error", throwable.toString());
-                listener.onError(null);
+                reportLoadFailure(MSG_REQUEST_FAILED, "request failed", throwable, listener);
             }
         });
+    }
+
+    /**
+     * Logs why the coupon list could not be loaded, tells the user unless the screen is closing,
+     * and signals the loader with onError(null) exactly once.
+     */
+    private void reportLoadFailure(String userMessage, String reason, Throwable cause,
+                                   OnRequestResponseListener listener) {
+        String detail = cause == null ? reason : reason + ": " + cause.toString();
+        LogUtils.e("error", "coupon list: " + detail);
+        if (!isFinishing()) {
+            Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        }
+        listener.onError(null);
     }
 
     @Override
